The suite checks the request signature only on the openApp report. Every other request, including closeApp, adShow, adFlush, adClick and adDownload, is checked for a few parameters but never for a valid sign, so a broken signature on any of them would pass. Reports sent again from the upload cache are not checked either.

The tests should show that each request is signed over its own decoded query with the app secret. That includes reports kept while offline or after a failed send and then delivered once wifi returns. A request the server rejects for a bad signature is lost just as surely as one that never leaves the device.

Today the only signature check sits in reportUrlIsSignedOverTheUnencodedQuery. It takes the first openApp query, finds "&sign=", URL-decodes everything before it and appends "&secret=secret1". It then hashes the result with MD5, formats it as lowercase hex and compares that with the text after "&sign=". That is a good check, but it covers one request out of the many the suite already produces. The other tests go through splash show, flush, click, download, closeApp on disconnect, and the replay of the upload cache after going offline. They look at a few parameters with contains and never at sign. Whatever builds the signed url for a report could break for one action only, or break for reports rebuilt from the upload cache, and nothing would notice.

The offline and failure paths need this most. A report that ends up in the upload cache is stored and later sent again. The SDK keeps the full signed url, or it re-signs the stored parameters when it sends, and I don't need to know which it does. In both cases the replayed request has to carry a signature the server accepts. offlineReportsAreKeptAndSentUnderTheirOwnActionWhenOnline checks only that the replayed click and download each arrive once, that the click names ad 102 and that the cache empties. failedReportsAreKeptUnderTheirOwnAction stops once the two entries are cached and never sends them again.

My plan is to move the signature arithmetic out of the openApp test into a static helper that takes a raw query. A second helper applies it to the first request for a path, using the existing query(path). That lets any test assert a signature in one line. I keep the check itself exactly as it is: decode the text before "&sign=", append the secret, hash with MD5, format as two-digit lowercase hex and compare the rest of the query. The openApp test keeps its app_name check and its sdk_id check, so nothing there is loosened. It only calls the helper in place of the inline arithmetic, and the long comment about the rule moves with the code.

The helper now asserts that "&sign=" is present at a positive index before it does anything else. The inline version fed indexOf's -1 straight into substring(0, at). If a request had no sign, that would end in a StringIndexOutOfBoundsException instead of a failed assertion. With at > 0 asserted first, a missing sign fails as a plain assertion. The checked exceptions from URLDecoder.decode and MessageDigest.getInstance are wrapped in AssertionError, the same way waitFor already handles InterruptedException. That way the existing tests do not need "throws Exception" added to their signatures just to call the helper. The final assertEquals sits outside the try, so a mismatch still fails as an ordinary assertion.

I thought about parsing every query into a map and checking parameters by name. That would let the tests drop the contains checks with their fixed order, such as "&ad_app_id=101&ad_format=1". But those contains checks also pin the order of the parameters, and the signature depends on that order, so turning them into map lookups would weaken them. I leave them as they are and add signature checks beside them.

Here is an example. Say an adShow query reads "sdk_id=app1&ad_app_id=101&ad_format=1&sign=" followed by 32 hex digits. The helper decodes "sdk_id=app1&ad_app_id=101&ad_format=1", appends "&secret=secret1", hashes that string and expects exactly those 32 digits. Today the test reads this query nowhere. When a value contains a space it is encoded as "+", and decoding turns it back into a space before hashing. That is why the openApp query, whose app name has a space, stays the case that tells signing over decoded text apart from signing over encoded text.

The single-path checks go into the tests that already wait for the request. closeApp is checked in the disconnect test right after waitFor sees exactly one. adFlush is checked in the cached splash test next to its ad_app_id check. adClick is checked in the web click test. adDownload and adClick are checked in the download test. In each case query(path) returns the first matching request, and @Before clears server.requests, so that request belongs to the current test.

I add two tests that sweep all report traffic for one ad. A new helper collects the query of every recorded request whose path starts with "/report/" or "/advertising/" and has a "?". This leaves out the init call and the image fetch through the proxy, which probably carries no query. The web-ad test shows and clicks ad 101 and waits for adShow, adFlush and adClick. It then checks that at least four queries are present, namely openApp from connect plus those three, and asserts a valid signature on each one. I use "at least" rather than an exact four, because connect may well send other reports that I don't want to pin here. The download-ad test does the same with ad 102 and waits for adShow, adDownload and adClick. That ad has no user or transaction id, so it is signed over a shorter parameter list and tests the builder with absent fields.

The largest addition covers reports that failed against an unreachable server and are sent again. It uses the same closed-port trick as failedReportsAreKeptUnderTheirOwnAction. The cached web ad is shown and clicked, and the test waits until the upload cache holds two entries. Then it puts the proxy port back in finally. Next it asserts that no adShow or adClick request reached the server while the port was closed, which is true because @Before cleared the list and those connections were refused. After that it turns connectivity on and sends the wifi broadcast. It waits for exactly one adShow and one adClick, expects the cache to be empty, and checks both signatures. It also checks the full id sequence of the click, the same string the web click test uses, so the replay is known to carry every id.

That broadcast is the three-line connectivity intent with a connected wifi NetworkInfo that the offline test already builds. The new test needs it as well, so I move it into a small instance helper next to setOnline and use it in both places. The offline test's comment, which says a wifi connectivity broadcast sends each cached report to its own action's address, stays true as written. That test also gains signature checks on the replayed adClick and adDownload.

There is a timing question in the resend test: the SDK might try to send again before the broadcast. I restore the port only after the cache already holds both entries. Also, the suite's existing offline test shows that it is the broadcast that empties the cache. So requested(...) == 1 should count the replay and nothing earlier. If the SDK did retry on its own, the counts would still reach one and the signature check would still hold.

No protocol, stored format or SDK behaviour changes here. The new code is only assertions and helpers in the test, all built from calls the file already makes: URLDecoder, MessageDigest, CacheHelper, the ShadowNetworkInfo factory and the server's request list. No imports are needed, since List, ArrayList, URLDecoder and MessageDigest are already imported.

@@ -140,6 +140,45 @@
         }
     }
 
+    private static List<String> reportQueries() {
+        // The query of every report and advertising request recorded so far, in arrival order;
+        // init and the image fetch are left out.
+        List<String> queries = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) {
+                if ((r.startsWith("/report/") || r.startsWith("/advertising/")) && r.contains("?")) {
+                    queries.add(r.substring(r.indexOf('?') + 1));
+                }
+            }
+        }
+        return queries;
+    }
+
+    private static void assertSigned(String path) {
+        assertSignedQuery(query(path));
+    }
+
+    private static void assertSignedQuery(String query) {
+        // The signature covers the decoded query before &sign=, with &secret= and the app secret
+        // appended, hashed as MD5 and written as lowercase hex; the encoded query shows a space as
+        // +.
+        int at = query.indexOf("&sign=");
+        assertTrue(at > 0);
+        String expected;
+        try {
+            String unencoded = URLDecoder.decode(query.substring(0, at), "UTF-8");
+            byte[] md5 = MessageDigest.getInstance("MD5").digest((unencoded + "&secret=secret1").getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md5) {
+                hex.append(String.format("%02x", b));
+            }
+            expected = hex.toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, query.substring(at + 6));
+    }
+
     private SplashAd splash() {
         // A 3000 ms show time, which the first splash test runs out by idling the main looper for
         // 3 seconds.
@@ -171,6 +210,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void sendWifiConnected() {
+        // A connectivity broadcast for a connected wifi network, which makes the SDK send the
+        // reports kept in its upload cache.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)));
+    }
+
     @Test
     public void connectCachesMonitorsAndReportsOpenApp() {
         // Monitors are stored as json after init; the test expects five of them and exactly one
@@ -184,6 +231,7 @@
     public void disconnectReportsCloseAppAndStopsListening() {
         JuliConnect.getInstance().disConnectJuli();
         waitFor(() -> requested("/report/closeApp") == 1);
+        assertSigned("/report/closeApp");
         // unregisterReceiver removes every registration of that receiver, so no connectivity
         // receiver remains.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
@@ -203,6 +251,8 @@
         // The flush request names the ad just shown, with ad_format=1 as in every splash report
         // here.
         assertTrue(query("/advertising/adFlush").contains("&ad_app_id=101&ad_format=1"));
+        assertSigned("/advertising/adFlush");
+        assertSigned("/report/adShow");
 
         // Running 3 seconds of main-looper time passes the show time, so finish follows and the
         // window is removed.
@@ -262,6 +312,23 @@
         assertEquals(null, shownWindow());
         waitFor(() -> requested("/report/adClick") == 1);
         assertTrue(query("/report/adClick").contains("&ad_app_id=101&ad_user_id=9001&ad_format=1&trans_id=t101"));
+        assertSigned("/report/adClick");
+    }
+
+    @Test
+    public void everyReportOfAShownAndClickedWebAdIsSigned() {
+        CacheHelper.saveAdCache("101", WEB_AD, app);
+        splash().show();
+        shownWindow().getChildAt(0).performClick();
+        waitFor(() -> requested("/report/adShow") == 1 && requested("/advertising/adFlush") == 1
+                && requested("/report/adClick") == 1);
+        // openApp from connect, then the show, the flush and the click, each signed over its own
+        // query.
+        List<String> queries = reportQueries();
+        assertTrue(queries.size() >= 4);
+        for (String query : queries) {
+            assertSignedQuery(query);
+        }
     }
 
     @Test
@@ -270,6 +337,8 @@
         splash().show();
         shownWindow().getChildAt(0).performClick();
         waitFor(() -> requested("/report/adDownload") == 1 && requested("/report/adClick") == 1);
+        assertSigned("/report/adDownload");
+        assertSigned("/report/adClick");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         assertEquals(1, shadowDm.getRequestCount());
@@ -294,6 +363,22 @@
     }
 
     @Test
+    public void everyReportOfAClickedDownloadAdIsSigned() {
+        CacheHelper.saveAdCache("102", DOWNLOAD_AD, app);
+        splash().show();
+        shownWindow().getChildAt(0).performClick();
+        waitFor(() -> requested("/report/adShow") == 1 && requested("/report/adDownload") == 1
+                && requested("/report/adClick") == 1);
+        // The download ad has no user or transaction id, so its reports are signed over fewer
+        // parameters than the web ad's.
+        List<String> queries = reportQueries();
+        assertTrue(queries.size() >= 4);
+        for (String query : queries) {
+            assertSignedQuery(query);
+        }
+    }
+
+    @Test
     public void adThatIsNotSplashClickableIgnoresClicks() {
         CacheHelper.saveAdCache("101", WEB_AD.replace("\"splash_click\":true", "\"splash_click\":false"), app);
         splash().show();
@@ -316,12 +401,13 @@
         setOnline(true);
         // A wifi connectivity broadcast sends each cached report to its own action's address and
         // empties the cache.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+        sendWifiConnected();
         waitFor(() -> requested("/report/adClick") == 1 && requested("/report/adDownload") == 1);
         assertTrue(query("/report/adClick").contains("&ad_app_id=102&"));
         assertTrue(CacheHelper.getUploadCache(app).isEmpty());
+        // Reports kept while offline still reach the server with a valid signature.
+        assertSigned("/report/adClick");
+        assertSigned("/report/adDownload");
     }
 
     @Test
@@ -344,6 +430,33 @@
         }
         Collections.sort(actions);
         assertEquals("[adclick, adshow]", actions.toString());
+    }
+
+    @Test
+    public void failedReportsAreResentSignedWhenTheNetworkReturns() throws Exception {
+        CacheHelper.saveAdCache("101", WEB_AD, app);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            splash().show();
+            shownWindow().getChildAt(0).performClick();
+            waitFor(() -> CacheHelper.getUploadCache(app).size() == 2);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // Nothing reached the server while the proxy pointed at the closed port.
+        assertEquals(0, requested("/report/adShow"));
+        assertEquals(0, requested("/report/adClick"));
+
+        setOnline(true);
+        sendWifiConnected();
+        waitFor(() -> requested("/report/adShow") == 1 && requested("/report/adClick") == 1);
+        assertTrue(CacheHelper.getUploadCache(app).isEmpty());
+        // The resent reports carry every id of the ad and a signature the server can check.
+        assertTrue(query("/report/adClick").contains("&ad_app_id=101&ad_user_id=9001&ad_format=1&trans_id=t101"));
+        assertSigned("/report/adShow");
+        assertSigned("/report/adClick");
     }
 
     @Test
@@ -361,17 +474,9 @@
     public void reportUrlIsSignedOverTheUnencodedQuery() throws Exception {
         String query = query("/report/openApp");
         assertTrue(query.contains("app_name=Veldania+Souyue&"));
-        int at = query.indexOf("&sign=");
-        // The signature covers the decoded query before &sign=, with &secret= and the app secret
-        // appended, hashed as MD5 and written as lowercase hex; the encoded query shows a space as
-        // +.
-        String unencoded = URLDecoder.decode(query.substring(0, at), "UTF-8");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((unencoded + "&secret=secret1").getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), query.substring(at + 6));
+        // The app name holds a space, so this query is where signing over the decoded text rather
+        // than the encoded one shows.
+        assertSignedQuery(query);
         // sdk_id, the app id passed to connect, leads the query.
         assertTrue(query.startsWith("sdk_id=app1&"));
     }
